Drafts can be saved locally, but once they are in the table nothing can find or remove them. The save call does not even say whether the row was written or what id it got, so a caller cannot later drop the draft it just stored. Once a delivery or pickup has been sent, its draft should be removable, either by the id it got when saved or by its data HAWB number. The app should also be able to ask how many drafts are waiting. Without this the table only grows, and the app cannot show pending work.

Today addPC builds a ContentValues from a subset of the Draft getters and calls db.insert on the draft table. It throws away the long that insert returns, then closes the connection and returns void. That long is the new rowid, or -1 when the insert fails, so the one piece of information that would let a caller refer to this row again is lost at the moment it becomes available. Apart from onUpgrade, which drops every draft on a version change, the helper offers no other method that touches the table's rows, so no single draft ever leaves it.

The need is narrow. A caller that saves a draft because a submission could not go through should be able to remove that exact draft once the submission succeeds. It should also be able to ask whether anything is still pending. That gives three capabilities: know the id of a saved draft, delete by that id or by the data HAWB number the draft was saved under, and count the rows.

For the id I change addPC to return the value of db.insert instead of discarding it. Changing void to long keeps every existing statement-style call compiling, since Java lets a caller ignore a return value. Callers probably just call addPC(draft) and move on, so they are unaffected. A new save returns the rowid, for example 5, where today it returns nothing. A failed insert returns -1, and I document that so callers can test for it. I rewrite the comment above the insert, because "the caller gets nothing back" would become false.

I could have added a method that reads drafts back into Draft objects, and that might seem the more complete feature. But it would need Draft setters or a constructor whose shape I would be guessing at, and it is more than the task asks. Deleting and counting need nothing from Draft at all. They work on the table's own columns, KEY_ID and KEY_DATAHAWBNO, which this class already defines.

The delete by id uses db.delete with KEY_ID + " = ?" and the id passed as a string argument. It returns whether any row went away. After deleteDraft(5) succeeds once, a second deleteDraft(5) returns false, because delete reports 0 affected rows. The same happens for an id of -1 handed back from a failed insert, so a caller that skips the -1 check does no harm.

Deleting by data HAWB number covers the case where a caller did not keep the id, for instance after a restart, but knows which shipment it just submitted. The column is TEXT, so the parameter is a String, and I return the number of rows removed. Several drafts can exist for the same number, because addPC never checks for duplicates. There is one edge here. addPC puts whatever getDataHawbNo returns, which may be null, and SQLite stores that as NULL. Binding a null argument through db.delete's whereArgs is rejected by SQLiteDatabase, and "= NULL" never matches in SQL anyway. So when the argument is null I switch the clause to KEY_DATAHAWBNO + " IS NULL" with no arguments. Null-numbered drafts can then still be cleared instead of causing an exception.

The count opens a readable database and runs SELECT COUNT(*) on the table through rawQuery. It reads column 0 of the first row and closes the cursor. That needs android.database.Cursor, which is a new import next to the existing sqlite imports. A COUNT(*) query always yields exactly one row, but I still guard with moveToFirst and default to 0 rather than assume it.

Each new method opens its own connection and closes it before returning, the same way addPC does. That fits the class's existing habit that every public operation is self-contained. I keep the comment style the file uses, a short "// Verb-ing noun" line above each method. I also extend the file's header comment so its description of the class covers more than inserting. Its sentence about addPC opening, inserting and closing stays true.

No schema change is involved. DATABASE_VERSION, the table name and every column name stay as they are, so existing draft files on devices keep working and onUpgrade is not triggered. The values addPC writes are unchanged. Only its return value is new.

A test should pin these down. On an empty table, getDraftCount is 0. Two addPC calls return two different positive ids and the count becomes 2. Deleting one of those ids returns true and the count drops to 1, and deleting it again returns false. Drafts saved with the same data HAWB number are all removed by one delete by that number, which returns their total. A draft whose data HAWB number is null can be removed by passing null, without an exception.

@@ -3,12 +3,15 @@
  * names the file and version, the helper calls onCreate the first time the file is opened and
  * onUpgrade when DATABASE_VERSION rises, and addPC opens a writable connection, inserts one row
  * and closes it. The table defines columns for a whole draft, but addPC fills only the columns it
- * puts values for, so the others are stored as NULL.
+ * puts values for, so the others are stored as NULL. Saved drafts can be counted, and removed
+ * either by the id addPC returns or by their DataHawbNo, so a draft can be dropped once the work
+ * it holds has been sent.
  */
 package co.ixdemex.driverapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,7 +93,10 @@
     }
 
     // Adding new draft
-    public void addPC(Draft draft) {
+    /**
+     * Returns the rowid of the stored draft, which deleteDraft accepts, or -1 if the insert fails.
+     */
+    public long addPC(Draft draft) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -104,13 +110,55 @@
         values.put(KEY_INSERTTIMEZONEID, draft.getInsertTimeZoneId());
         values.put(KEY_IDNO, draft.getId_No());
 
-        // insert returns the new rowid, or -1 if the insert fails; that result is discarded, so
-        // the caller gets nothing back either way.
-        db.insert(TABLE_DRAFT, null, values);
+        // insert returns the new rowid, or -1 if the insert fails; it is handed back so the caller
+        // can remove this draft later.
+        long id = db.insert(TABLE_DRAFT, null, values);
 
         // Because the connection is closed after each insert, the next call has the helper open
         // the file again.
         db.close(); // Closing database connection
+        return id;
+    }
+
+    // Counting stored drafts
+    public int getDraftCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_DRAFT, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    // Deleting one draft by the id addPC returned
+    public boolean deleteDraft(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_DRAFT, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+
+        db.close(); // Closing database connection
+        return deleted > 0;
+    }
+
+    // Deleting every draft stored for one DataHawbNo
+    public int deleteDraftsByDataHawbNo(String dataHawbNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A null DataHawbNo is stored as NULL, which "= ?" never matches and cannot be bound.
+        int deleted;
+        if (dataHawbNo == null) {
+            deleted = db.delete(TABLE_DRAFT, KEY_DATAHAWBNO + " IS NULL", null);
+        } else {
+            deleted = db.delete(TABLE_DRAFT, KEY_DATAHAWBNO + " = ?", new String[]{dataHawbNo});
+        }
+
+        db.close(); // Closing database connection
+        return deleted;
     }
 
 }
